When the hunter list screen is recreated, for example on rotation, everything the user did on it is lost. The list is fetched again, every tick is cleared, and the list jumps back to the top. A recruiter who has ticked several hunters deep in a long list must find and tick them all again. If they don't notice, pressing confirm only shows the "nothing ticked" toast.

After recreation, the screen should come back as the user left it. The same hunters should be ticked and the list should be at the same scroll position once it has loaded. Hunters who are no longer listed should simply drop out of the selection.

The screen keeps its selection entirely on the model objects. Each JobIntent carries an isChecked flag. onItemClick flips that flag and calls mAdapter.reload(), and getSelectedIds walks mAdapter.getList() to collect the ids whose flag is set. The adapter and its list are built fresh in onCreate, and the data arrives through load(), which runs from onAttachedToWindow. The only part of the selection that reaches the server is the id list taken at the moment onRightButtonPressed runs.

Nothing is saved when the activity is torn down and rebuilt. A configuration change creates a new activity, a new HunterListAdapter and a new round of load(). The freshly parsed JobIntent objects all come back unchecked. The ListView does save its own scroll state, but that state is restored before the list has any rows, because the fetch is asynchronous. So it has nothing to apply to, and the list starts at the top.

Here is a concrete case. Suppose the user has ticked hunter B with id 7 and hunter C with id 9. The list is scrolled so that row 5 is the first visible row, with its top 12 pixels above the list's edge. After a rotation today, the list shows again with no ticks at the top. If the user presses the right button, getSelectedIds returns an empty list and they get the toast "未勾选求职者！". With the new behaviour, the saved state holds the ids 7 and 9, first position 5 and offset -12. After the fetch, B and C are ticked again and the list sits at row 5 with the same offset. A confirm then sends [7, 9] as before.

I want to save only the ids, not the objects. One alternative is to make JobIntent parcelable and keep the whole list in the bundle. That would touch a model class in another file, and it would show data that may be stale when the screen could simply fetch it again. Switching the ListView to its built-in multiple choice mode would also survive rotation. But the adapter probably draws the tick from isChecked, and getSelectedIds and onItemClick are built around that flag. That is a much larger rewrite of how the screen works. A long array of ids fits in a Bundle with getLongArray and putLongArray, and it can be matched against whatever the server returns next.

Restoring has to wait for the data, so I hold the saved state in fields until load() succeeds. In onCreate, if savedInstanceState is present, I read the id array into a HashSet<Long>. I also read the first visible position and its top offset into two int fields. A position of -1 means there is nothing to restore. In the success branch of load(), right after mAdapter.add(reps.myJobIntent), a helper walks the adapter's list and sets isChecked on every item whose id is in the pending set, then drops the set. Then the existing mAdapter.reload() runs, so the rows show both the new data and the restored ticks. After that, a second helper calls setSelectionFromTop with the saved position and offset, as long as that position is still inside the fetched list. It then resets the position to -1 so it only happens once.

Saved ids that are not in the fetched list are simply never matched, and clearing the pending set after one pass throws them away. This is the right outcome. A hunter who is no longer listed must not be invited silently, because getSelectedIds only reports objects in the adapter. If 9 has disappeared from the server's list, only 7 is ticked, and a confirm sends [7].

Saving happens in onSaveInstanceState. I take getSelectedIds() for what is ticked now. There is a case to cover here: the activity may be recreated a second time before the fetch after the first recreation has returned. In that window the adapter is empty and the ticks exist only in the pending set. So the save merges any pending ids that are not already in the list before writing the array. The scroll position is treated the same way. If the ListView has rows, I read getFirstVisiblePosition() and the top of getChildAt(0), using 0 if there is no child yet. If it has no rows, I write back the pending values I still hold, so a quick double rotation does not lose them either.

A failed load leaves the pending state untouched, because the helpers only run on success. A later save still carries the ids and position forward, and the next successful fetch applies them.

To make the merging readable, getSelectedIds now declares List<Long> instead of a raw List. It already builds an ArrayList<Long>, so nothing about its result changes. The caller in onRightButtonPressed still assigns it to a raw List and passes it to invite() unchanged, so the body sent as employeeUidList is the same. The order of ids is still the adapter's order, because the walk over the list is untouched.

The request protocol does not change. load() still sends cityCode from the app and nothing about the saved state goes to the server. invite() still sends jobId and the id list, and the success and failure handling, including result code 121, stays as it is. The bundle keys are private to this activity and are only read back by the same activity, so they are not a stored format anything else depends on.

An invite that is in flight during a rotation is a separate matter. Its callback belongs to the old instance, and I leave it alone. The ticks the user had when pressing confirm are still saved, because saving reads the model flags, which invite() never clears.

Some comments need mending. The header comment describes where tick state lives, and it needs a sentence saying that the ticked ids and scroll position survive recreation and are reapplied after the next fetch. The comment in the load callback says it adds the response and reloads, so it should now mention re-ticking before the reload and scrolling after it. The remark in onItemClick that the flag survives reloads stays true.

A test should pin down several cases. It should tick two items, recreate the activity, let the fetch return the same items, and check that getSelectedIds gives the same ids in list order. It should check that a saved id missing from the new response is dropped and not sent. It should recreate twice before the first fetch returns and check that the ticks still come back. Finally, it should check that with no saved state, and therefore a -1 position, the list is not scrolled and nothing is ticked, as today.

@@ -3,7 +3,9 @@
  * confirmation sheet, it sends their ids as invitations for the job given in the "jobId" extra.
  * The tick state lives in each JobIntent's isChecked flag: item clicks flip it, and getSelectedIds
  * reads it back. A successful invite returns result code 121 and closes the screen, while a
- * failure shows the server's message and keeps the current selection.
+ * failure shows the server's message and keeps the current selection. When the screen is
+ * recreated, for example on rotation, the ticked ids and the scroll position are saved and put
+ * back once the list has been fetched again; ids no longer in the list are dropped.
  */
 package com.raltator.jobnowchina.ui.activity.workpartner;
 
@@ -24,13 +26,24 @@
 import com.raltator.jobnowchina.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobHunterListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	private static final String STATE_CHECKED_IDS = "checkedHunterIds";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
+
 	HunterListAdapter<JobIntent> mAdapter;
 	private ListView mListView;
+	// Ids ticked before the activity was recreated; applied once the list is fetched again.
+	private Set<Long> mPendingCheckedIds;
+	// Scroll position to restore after the fetch; -1 means there is none.
+	private int mPendingFirstVisible = -1;
+	private int mPendingFirstTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,46 @@
 		mAdapter = new HunterListAdapter<JobIntent>(this);
 		mAdapter.showTime = true;
 		mListView.setAdapter(mAdapter);
+		if (savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+			if (ids != null && ids.length > 0) {
+				mPendingCheckedIds = new HashSet<Long>();
+				for (long uid : ids) {
+					mPendingCheckedIds.add(uid);
+				}
+			}
+			mPendingFirstVisible = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE, -1);
+			mPendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ticks still waiting for the list (the fetch has not come back yet) are kept as well.
+		List<Long> ids = getSelectedIds();
+		if (mPendingCheckedIds != null) {
+			for (Long uid : mPendingCheckedIds) {
+				if (!ids.contains(uid)) {
+					ids.add(uid);
+				}
+			}
+		}
+		long[] ary = new long[ids.size()];
+		for (int i = 0; i < ary.length; i++) {
+			ary[i] = ids.get(i);
+		}
+		outState.putLongArray(STATE_CHECKED_IDS, ary);
+		int first = mPendingFirstVisible;
+		int top = mPendingFirstTop;
+		if (mListView.getCount() > 0) {
+			first = mListView.getFirstVisiblePosition();
+			View child = mListView.getChildAt(0);
+			top = child == null ? 0 : child.getTop();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, first);
+		outState.putInt(STATE_FIRST_TOP, top);
 	}
 
 	@Override
@@ -62,10 +115,13 @@
 						try {
 							if (c.success) {
 								Resp.JobHunterListResp reps = (Resp.JobHunterListResp) c;
-								// Adds the response's myJobIntent to the adapter, then reloads so
-								// the rows show the new data.
+								// Adds the response's myJobIntent to the adapter, re-ticks any ids
+								// saved before recreation, then reloads so the rows show the new
+								// data and ticks, and finally restores the saved scroll position.
 								mAdapter.add(reps.myJobIntent);
+								applyPendingChecks();
 								mAdapter.reload();
+								applyPendingScroll();
 							}
 						} catch (Exception e) {
 							Logger.error("", e.getMessage());
@@ -148,10 +204,44 @@
 	}
 
 	/**
+	 * Ticks the items whose ids were saved before the activity was recreated. Saved ids that are
+	 * not in the fetched list are dropped.
+	 */
+	private void applyPendingChecks() {
+		if (mPendingCheckedIds == null) {
+			return;
+		}
+		List<JobIntent> list = mAdapter.getList();
+		JobIntent o;
+		for (int position = 0; position < list.size(); position++) {
+			o = list.get(position);
+			if (mPendingCheckedIds.contains(o.id)) {
+				o.isChecked = true;
+			}
+		}
+		mPendingCheckedIds = null;
+	}
+
+	/**
+	 * Scrolls back to the row and offset saved before the activity was recreated, if that row is
+	 * still in the list.
+	 */
+	private void applyPendingScroll() {
+		if (mPendingFirstVisible < 0) {
+			return;
+		}
+		if (mPendingFirstVisible < mAdapter.getList().size()) {
+			mListView.setSelectionFromTop(mPendingFirstVisible,
+					mPendingFirstTop);
+		}
+		mPendingFirstVisible = -1;
+	}
+
+	/**
 	 * Walks the adapter's list in order and collects the ids of checked items; for A unchecked, B
 	 * checked with id 7 and C checked with id 9, it returns [7, 9].
 	 */
-	private List getSelectedIds() {
+	private List<Long> getSelectedIds() {
 		List<JobIntent> list = mAdapter.getList();
 		List<Long> idList = new ArrayList<Long>();
 		JobIntent o;
